Watch reporting for side-loaded recordings does not match what the viewer does. When the content ends and the cleanup dialog appears, no stop is reported until the dialog is answered. Sending the screen to the background and back meanwhile reports a backgrounding stop and a fresh start, although nothing is playing. Closing a session from the background reports a second stop.

Every reported start should have at most one stop, and no stop should appear without a start. A watch should end when the content ends. Cancelling the dialog should count as watching again once the screen is in the foreground.

The watch events for a downloaded recording are sent from several unrelated moments: session creation, the player's done event, the answer to the cleanup dialog, and the screen going to the background or coming back. None of those places knows what another has already reported. Each is sensible alone, but together they produce sequences that no viewer could have caused.

The clearest case is the end of the content. With a listener present, sendVideoPlayerDoneEvent sets mIsWaitingForUserAction, shows the cleanup dialog and returns without reporting a stop in that branch. The stop with END_OF_CONTENT comes only from the answer. So the time spent looking at the dialog counts as watching, and a viewer who walks away from the dialog never produces the right stop.

The background handler makes this worse. It calls trackPlayerWatchStoppedEvent with "backgrounding" unconditionally, and the foreground handler hands over to a helper on the core thread that starts the server and sends "watchStartedEvent". Neither side asks whether the content is still playing.

Take a concrete sequence: create the session, reach the end, go to the background with the dialog up, come back, and choose to keep the recording. Today this gives a start, a stop for "backgrounding", a second start, and a stop for END_OF_CONTENT: two watches where there was one, the first with the wrong reason. With the new lines it gives one start and one stop, END_OF_CONTENT, sent just before the dialog is shown. The background handler skips its event because the phase is AT_END, the foreground start is refused for the same reason, and the stop in keepContent finds no open watch.

A second sequence is shorter: create, go to the background, then have the player finish for a reason other than the end of the content. Today it yields a start, a stop for "backgrounding" and another stop with the player's reason. Under the new rule the first stop closes the watch and the second is dropped. The player's reason is lost from analytics in that case, but that is right: the watching really did stop when the screen went away.

I considered putting a condition at each call site instead. That would spread the same question over every sender, and the helpers on the core thread would still bypass it: the foreground helper calls trackPlayerAnalyticsEvent directly, and the one behind deleteContent calls trackPlayerWatchStoppedEvent with END_OF_CONTENT. The common point is trackPlayerAnalyticsEvent, so I put the decision there, in admitWatchEvent. trackPlayerWatchStoppedEvent probably sends its event through the same method under the name "watchStoppedEvent"; I want to confirm that name, because the stop half of the rule depends on it. Events with any other name pass through without being judged.

Whether a watch is open is not enough to decide everything. If the content has ended and its stop is already sent, no watch is open, yet a return to the foreground must not open one. I therefore keep a small phase beside it: PLAYING, AT_END while the dialog is up, and CLOSED once the closing steps begin. The existing mIsWaitingForUserAction cannot serve for this, because it is cleared at the start of keepContent, before the session has finished closing.

CLOSED is set at the top of sendStreamingSessionModelDone. The keep path, the ordinary close and the deletion helper all go through that method, so one assignment covers all of them. It also has to come before the listener is told. If onStreamingSessionModelDone makes the screen go to the background synchronously, the background handler would otherwise report "backgrounding" first and the true reason would be the one dropped. With the phase at CLOSED the handler stays quiet and the caller's own stop follows.

Cancelling the dialog needs a decision. cancelContentCleanup leaves the server and the session alone, so the viewer can presumably go back into the recording. Since the stop is now sent at the end of the content, anything after a cancel is a new watch, and I report a start for it. If the viewer cancels and leaves at once, that is a very short second watch, but it is paired and honest. I only do this from AT_END, so a dialog dismissed after the session has closed for another reason cannot revive the reporting.

The screen state matters here too. A dialog may be cancelled as part of the screen going away, and a watch should not open while nothing can be seen. The new mIsScreenInBackground makes admitWatchEvent refuse a start in that state. The foreground handler clears it before handing over to the core thread, so the helper's start is accepted afterwards. The same rule covers a session created while the screen is already in the background: its start is held back and the return to the foreground supplies it.

Threads are worth a thought, since some of this runs on the core thread and some on whichever thread calls the model. admitWatchEvent is synchronized so that checking and changing mIsWatchOpen is one step, and the phase and screen flags are volatile. The background handler sets its flag before it reports the stop. A start still waiting on the core thread is then either refused, or admitted first and closed by the stop that follows.

I leave the web server handling as it is. It still goes down in the background, and the helper still brings it up on return, even with the dialog showing, because a cancel needs the recording to be playable. The helper will also start it after a session has closed if the screen comes back then; that is a separate question and I do not mix it into reporting.

The bookkeeping is private. It is not something callers should read or set by name, and a value written from outside would break the pairing. The comments that count the fields offered by name therefore have to say that they mean the public ones, and the comments about closing order and cancelling need to match the new behaviour. Event names and their fields stay unchanged; only whether and when an event is sent differs.

Tests should collect the events and compare whole sequences. The two above are the core, plus end of content followed by delete, which must give one stop, and end of content then cancel then close, which must give two complete pairs. I would add a cancel in the background, expecting no start until the foreground handling runs, and a cancel after closing, expecting nothing. A listener that triggers the background handler from its done callback should pin the real reason as the only stop. Finally, an end of content with no listener must still close the session and report END_OF_CONTENT once.

@@ -6,8 +6,13 @@
  * sendVideoPlayerDoneEvent either holds the session behind the cleanup dialog, setting
  * mIsWaitingForUserAction, or closes it at once. The dialog's answer comes back through
  * deleteContent, keepContent or cancelContentCleanup. The keep path and every other end reason
- * stop the server, tell the flow listener, log a watch-stopped event and delete the session, in
- * that order.
+ * stop the server, tell the flow listener, log a watch-stopped event if a watch is still open, and
+ * delete the session, in that order.
+ *
+ * A watch is one stretch of playback with the screen in the foreground. It opens with a
+ * watch-started event and closes with one watch-stopped event: when the content ends, when the
+ * screen goes to the background or when the session closes, whichever comes first. Watch events
+ * that do not fit this pairing are dropped in trackPlayerAnalyticsEvent.
  */
 package com.torvatro.uimodels.stream;
 
@@ -92,6 +97,44 @@
 	public boolean mIsDeleteRequested;
 	
 	/**
+	 * How far playback has come, as far as the reporting of watches is concerned.
+	 */
+	private static enum PlaybackPhase
+	{
+		/**
+		 * The content can play, so a watch may open while the screen is in the foreground.
+		 */
+		PLAYING,
+		
+		/**
+		 * The content ended and the cleanup dialog is up. Cancelling the dialog leads back to
+		 * PLAYING.
+		 */
+		AT_END,
+		
+		/**
+		 * The closing steps have begun, so no further watch opens.
+		 */
+		CLOSED
+	}
+	
+	/**
+	 * Read from the core thread as well as from the callers' threads.
+	 */
+	private volatile PlaybackPhase mPlaybackPhase = PlaybackPhase.PLAYING;
+	
+	/**
+	 * Follows the two screen callbacks; no watch opens while it is true.
+	 */
+	private volatile boolean mIsScreenInBackground;
+	
+	/**
+	 * True from a logged watchStartedEvent until the watchStoppedEvent that belongs to it. Only
+	 * admitWatchEvent reads or changes it.
+	 */
+	private boolean mIsWatchOpen;
+	
+	/**
 	 * Nothing to create on a server: the local web server is started, the session is registered
 	 * with the session manager (the player looks it up by its id) and the flow goes on.
 	 */
@@ -117,8 +160,9 @@
 			this.mStreamingFlowListener.onStreamingSessionCreated();
 		}
 		
-		// This is logged whether or not a listener exists, with no extra fields beyond the base
-		// player map and the item's ids.
+		// This does not depend on a listener, and adds no extra fields beyond the base player map
+		// and the item's ids. With the screen in the background it is held back, and the return
+		// to the foreground reports the start instead.
 		this.trackPlayerAnalyticsEvent("watchStartedEvent", null);
 	}
 	
@@ -167,12 +211,21 @@
 			// The flag stays set until deleteContent, keepContent or cancelContentCleanup clears
 			// it.
 			this.mIsWaitingForUserAction = true;
+			// The phase changes before the stop is logged, so a foreground start that is still
+			// queued on the core thread cannot open a new watch behind the dialog.
+			if (( this.mPlaybackPhase == PlaybackPhase.PLAYING ))
+			{
+				this.mPlaybackPhase = PlaybackPhase.AT_END;
+			}
+			
+			// The watch ends with the content, not with the answer to the dialog.
+			this.trackPlayerWatchStoppedEvent(videoPlayDoneReason, null, null);
 			this.mStreamingFlowListener.showCleanupDialog(this);
 			return;
 		}
 		
-		// Order: stop the server and notify the listener, then log with this reason and no error,
-		// then delete the session.
+		// Order: stop the server and notify the listener, then log with this reason and no error
+		// (dropped if backgrounding has already closed the watch), then delete the session.
 		this.sendStreamingSessionModelDone();
 		this.trackPlayerWatchStoppedEvent(videoPlayDoneReason, null, null);
 		this.deleteSession();
@@ -191,8 +244,8 @@
 	public void keepContent()
 	{
 		this.mIsWaitingForUserAction = false;
-		// Same closing steps as the non-end path of sendVideoPlayerDoneEvent, with END_OF_CONTENT
-		// recorded as the stop reason.
+		// Same closing steps as the non-end path of sendVideoPlayerDoneEvent. The stop is normally
+		// logged before the dialog is shown; this one counts only if a watch is still open.
 		this.sendStreamingSessionModelDone();
 		this.trackPlayerWatchStoppedEvent(com.torvatro.uimodels.model.mediaplayer.VideoPlayDoneReason.END_OF_CONTENT, null, null);
 		this.deleteSession();
@@ -200,12 +253,20 @@
 	
 	
 	/**
-	 * Only the wait flag is cleared: the server keeps running and the session is neither closed
-	 * nor deleted.
+	 * The server is left as it is and the session is neither closed nor deleted, so the content
+	 * can be watched again: a new watch opens, at once or when the screen is next in the
+	 * foreground.
 	 */
 	public void cancelContentCleanup()
 	{
 		this.mIsWaitingForUserAction = false;
+		// A dialog dismissed after the session has closed must not open a watch.
+		if (( this.mPlaybackPhase == PlaybackPhase.AT_END ))
+		{
+			this.mPlaybackPhase = PlaybackPhase.PLAYING;
+			this.trackPlayerAnalyticsEvent("watchStartedEvent", null);
+		}
+		
 	}
 	
 	
@@ -220,6 +281,9 @@
 	
 	public void sendStreamingSessionModelDone()
 	{
+		// Every closing path comes through here. The phase is set first, so that a listener which
+		// sends the screen to the background does not get in ahead of the real stop reason.
+		this.mPlaybackPhase = PlaybackPhase.CLOSED;
 		// The server is stopped before the listener is told, whether or not a listener exists.
 		this.stopSimpleWebServer();
 		if (( this.mStreamingFlowListener != null ))
@@ -268,16 +332,26 @@
 		// The log call goes through a dynamic field lookup on the shared logger, with level, tag
 		// and message packed into an array.
 		haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, com.torvatro.uimodels.stream.SideLoadStreamingSessionModelImpl.TAG, ( com.torvatro.uimodels.stream.SideLoadStreamingSessionModelImpl.TAG + " stopping local web server as screen is now in background" )}));
-		// The server is stopped after the base background handling. The stop is logged with a null
-		// reason and "backgrounding" as the failure reason.
+		// The flag is set before the stop is logged, so a start that is still queued on the core
+		// thread is either refused or closed by this stop.
+		this.mIsScreenInBackground = true;
+		// The server is stopped after the base background handling.
 		this.stopSimpleWebServer();
-		this.trackPlayerWatchStoppedEvent(null, null, "backgrounding");
+		if (( this.mPlaybackPhase == PlaybackPhase.PLAYING ))
+		{
+			// The stop is logged with a null reason and "backgrounding" as the failure reason. In
+			// the other phases the end of playback reports its own reason.
+			this.trackPlayerWatchStoppedEvent(null, null, "backgrounding");
+		}
+		
 	}
 	
 	
 	@Override public void onScreenInForegroud()
 	{
 		super.onScreenInForegroud();
+		// Cleared before the hand-over, because the helper logs the start of the next watch.
+		this.mIsScreenInBackground = false;
 		// The base foreground handling runs here; the rest is handed to the core thread.
 		com.torvatro.core.util.CoreThread.transferToCoreThread(new com.torvatro.uimodels.stream.SideLoadStreamingSessionModelImpl_onScreenInForegroud_283__Fun(this));
 	}
@@ -303,8 +377,48 @@
 	}
 	
 	
+	/**
+	 * Decides whether an event may be logged, and keeps mIsWatchOpen in step with the watch events
+	 * that are. A start needs playable content, a screen in the foreground and no open watch; a
+	 * stop needs an open watch. Events with other names are always let through.
+	 */
+	private synchronized boolean admitWatchEvent(java.lang.String eventName)
+	{
+		if ("watchStartedEvent".equals(eventName))
+		{
+			if (( this.mIsWatchOpen || this.mIsScreenInBackground || ( this.mPlaybackPhase != PlaybackPhase.PLAYING ) ))
+			{
+				return false;
+			}
+			
+			this.mIsWatchOpen = true;
+		}
+		else if ("watchStoppedEvent".equals(eventName))
+		{
+			if ( ! (this.mIsWatchOpen) )
+			{
+				return false;
+			}
+			
+			this.mIsWatchOpen = false;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Logs an event for this item. A watch event that would break the pairing of starts and stops
+	 * is dropped.
+	 */
 	public void trackPlayerAnalyticsEvent(java.lang.String eventName, haxe.ds.StringMap<java.lang.String> fields)
 	{
+		// The check sits here because the core-thread helpers log through this method too.
+		if ( ! (this.admitWatchEvent(eventName)) )
+		{
+			return;
+		}
+		
 		// Each event starts from a base player map built with empty and null arguments.
 		haxe.ds.StringMap<java.lang.String> info = com.torvatro.uimodels.logger.AnalyticsUtils.getPlayerEventMap(null, "", false, null, null);
 		if (( this.mSideLoadModel != null ))
@@ -321,8 +435,8 @@
 	
 	
 	/**
-	 * Lookup by name: the three own fields return their values, the public method names return
-	 * closures bound to this instance, and any other name is passed to the parent.
+	 * Lookup by name: the three own public fields return their values, the public method names
+	 * return closures bound to this instance, and any other name is passed to the parent.
 	 */
 	@Override public java.lang.Object __hx_getField(java.lang.String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
@@ -386,7 +500,8 @@
 	
 	
 	/**
-	 * Adds only this class's three instance fields, then the parent's.
+	 * Adds only this class's three public instance fields, then the parent's. The private watch
+	 * bookkeeping is left out.
 	 */
 	@Override public void __hx_getFields(haxe.root.Array<java.lang.String> baseArr)
 	{
